The income figure cell puts whatever value it receives into the text untouched. Amounts coming from the wallet can therefore look uneven: one shows "12.5", another "1234567", and a missing value shows "0" when "0.00" would fit better. Callers who want a steady money look have to format every value before handing it over, and then they lose the raw value. The cell should be able to show numeric values with a chosen number of decimal places and with thousands grouping. Changing these settings after a value is set should redraw it. By default nothing should change.

Today `setData` takes any Object, swaps null for the String "0", and passes the result straight to `getHolder().$(R.id.tv_data).text(...)`. Nothing is remembered. There is no step between the value and the text. That is fine for labels, but this cell exists to show money figures such as total income and amounts still to be credited. The wallet income view hands it `totalEarnMoney` and `totalEarningMoney` directly. How those figures look then depends on how the upstream data happens to be typed: a double prints its shortest form, a String prints as it came, and null prints "0". Two cells side by side can show "12.5" and "0", which looks wrong for amounts.

The cell is the natural place to own this. Every caller would otherwise repeat the same formatting. Once a caller has formatted, the cell holds only the finished String, so a later change of precision cannot be applied. I want the cell to keep the raw value and turn it into text itself, based on two settings: a fixed number of fraction digits, and whether thousands grouping is used.

Behaviour must not change for anyone who does not opt in. The `setData` comment says values pass through, and it also says Integers may be resource ids, which the holder's `text` probably resolves. So I keep the fraction-digit setting negative by default and grouping off. When both are in that state, the new formatting step returns the value object itself. `setData(totalEarnMoney)` then reaches `text` with exactly the same object as today, null still becomes "0", and an empty String still shows empty.

For the conversion I use `BigDecimal` and `DecimalFormat` from the standard library rather than `String.format`. A double goes through `value.toString()` into `new BigDecimal`, so 0.1 stays 0.1 instead of becoming its binary expansion. Numeric Strings such as "1234.5" parse the same way. Anything that fails to parse comes back unchanged instead of throwing. That covers "abc", "NaN" from a double, and any non-numeric, non-CharSequence object. A cell that sometimes receives placeholder text such as "--" keeps working.

I build the formatter from the pattern "#,##0" and toggle `setGroupingUsed`. With a plain "0" pattern the grouping size would probably be zero, and switching grouping on would do nothing. Symbols come from `Locale.ROOT`, so the decimal point and separator stay "." and "," whatever the device locale is. Rounding is `RoundingMode.HALF_UP`, which is what people expect for money, instead of the default half-even.

When only grouping is on and no fraction digits are set, the output should not change the number's precision. I therefore set both minimum and maximum fraction digits to the BigDecimal's scale, clamped at zero. This keeps "12.50" as "12.50" and turns "1E+3" into "1,000". Using `setMaximumFractionDigits(Integer.MAX_VALUE)` would also avoid a cap, but it would drop trailing zeros that the source chose to send.

The cell now has to remember the last value, so I add a field for the raw data and a flag saying whether `setData` has been called. The two new setters redraw only when that flag is set. Otherwise setting the precision before any data arrives would overwrite the layout's own placeholder text with "0". Both setters return `this`, matching the existing chain of `setData`, `setDataName` and `setDataNameColor`. The null-to-"0" swap moves into the shared render method, so null is formatted like any other value.

The trade-off is Integers. Once formatting is switched on, an Integer counts as an amount and is no longer treated as a resource id. That is the only sensible reading for a figure that has been asked to show decimals. I state this in the setter's comment and update the class header to describe the opt-in formatting. The `setData` comment gains a note that the raw value is kept.

Some examples of the results. With defaults, `setData(1234.5)` still passes the Double 1234.5 to the holder. After `setFractionDigits(2).setGroupingUsed(true)` the same call shows "1,234.50". `setData(null)` shows "0" by default and "0.00" with two digits. `setData("abc")` shows "abc" in every mode. With `setFractionDigits(0)`, "2.5" rounds half-up to "3". With only grouping on, "1234567.891" becomes "1,234,567.891".

A test should pin these points. Default mode leaves the value object untouched, including an Integer. Null renders as "0" or "0.00" depending on the mode. Rounding is half-up. Non-numeric text passes through. Grouping alone keeps the scale. Calling a setter before `setData` does not change the text, and calling it after `setData` redraws from the stored raw value, not from already formatted text.

@@ -1,7 +1,8 @@
 /*
  * A reusable figure cell: a value text above a name text, filled through chained setters that each
  * return this. setData shows "0" for null input. The name and its colour pass through unchanged as
- * Object, so callers can give resource ids or ready values.
+ * Object, so callers can give resource ids or ready values. Numeric values can optionally be shown
+ * with fixed fraction digits and thousands grouping; by default they pass through as given.
  */
 package net.vellarex.club.appwallet.widget;
 
@@ -15,12 +16,24 @@
 import net.kd.baseview.IView;
 import net.vellarex.club.appwallet.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Description : 我的钱包总收入数据
  * PackageName : net.vellarex.club.appwallet.widget
  */
 public class WalletMyWalletIncomeDataView extends FrameLayout implements IView<WidgetHolder>{
     private final WidgetHolder mHolder;
+    /** Raw value last given to setData, kept so format changes can re-render it. */
+    private Object mRawData;
+    private boolean mHasData;
+    /** Fraction digits for numeric values; negative means numbers keep their own precision. */
+    private int mFractionDigits = -1;
+    private boolean mGroupingUsed;
 
     public WalletMyWalletIncomeDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,11 +84,36 @@
 
     /**
      * Accepts any Object so callers can pass numbers, Strings or resource ids. Only null is
-     * replaced, so an empty String still shows empty.
+     * replaced, so an empty String still shows empty. The raw value is kept so that later format
+     * changes can show it again.
      */
     public WalletMyWalletIncomeDataView setData(Object data) {
-        Object newValue = data != null ? data : "0";
-        getHolder().$(R.id.tv_data).text(newValue);
+        mRawData = data;
+        mHasData = true;
+        renderData();
+        return this;
+    }
+
+    /**
+     * Shows numeric values with exactly this many fraction digits, rounding half up. A negative
+     * value switches it off. While formatting is on, Integers count as amounts, not resource ids.
+     */
+    public WalletMyWalletIncomeDataView setFractionDigits(int digits) {
+        mFractionDigits = digits;
+        if (mHasData) {
+            renderData();
+        }
+        return this;
+    }
+
+    /**
+     * Separates thousands in numeric values. While formatting is on, Integers count as amounts.
+     */
+    public WalletMyWalletIncomeDataView setGroupingUsed(boolean groupingUsed) {
+        mGroupingUsed = groupingUsed;
+        if (mHasData) {
+            renderData();
+        }
         return this;
     }
 
@@ -88,4 +126,40 @@
         getHolder().$(R.id.tv_data_name).textColor(colorObj);
         return this;
     }
+
+    private void renderData() {
+        Object newValue = mRawData != null ? mRawData : "0";
+        getHolder().$(R.id.tv_data).text(formatData(newValue));
+    }
+
+    private Object formatData(Object value) {
+        if (mFractionDigits < 0 && !mGroupingUsed) {
+            return value;
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return value;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setGroupingUsed(mGroupingUsed);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int digits = mFractionDigits >= 0 ? mFractionDigits : Math.max(0, number.scale());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(number);
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
